A pinned shortcut keeps the label and icon it had when it was created. Once a zone is renamed or gets another preset icon, its home shortcut on the launcher shows outdated information, and pinning it again does not correct that. Shortcut code should offer a way to bring a zone's pinned home shortcut up to date without asking the user to pin anything, and say whether that worked. Pinning something that is already pinned should also refresh its label and icon, without replacing a page's icon with the generic zone icon when no favicon is available.

pinShortcut builds a complete ShortcutInfoCompat with an id, a label, an intent and an icon, and then hands it to ShortcutManagerCompat.requestPinShortcut. That is the only point at which the label and icon reach the system. Nothing in this path looks at whether the same id is already pinned, so a shortcut is described once and then left as it is.

That matters because the id is stable while the description is not. The id comes from buildShortcutId with the zone id and the URL, or null for a home shortcut. The zone's display name and preset icon are not part of it. After a rename, the launcher therefore still holds a shortcut that opens the right zone under the wrong name.

Pinning again looks like a natural remedy, but it does not help. When an id already exists, the platform treats a pin request as a request about the existing shortcut, and the label and icon sent along are not applied to it. ShortcutManager has a separate call for changing an existing shortcut, updateShortcuts, and that is the one missing here.

Changing the id whenever the name changes would be the wrong fix. The comment above the id says that usage reports and disabling depend on it being built the same way everywhere, and a new id would leave the old icon on the launcher next to the new one. Updating the existing id keeps those relations intact and needs no confirmation from the user.

I put the system call in one private helper, updatePinnedShortcut, and give it two users. The first is a new public function, refreshHomeShortcut, which takes a context and a zone and returns a Boolean. The second is pinShortcut, which runs the update just before its pin request. The request itself still goes out afterwards, so a launcher that wants to show its dialog can do so.

The helper builds a ShortcutInfo that carries only the id, both labels and possibly an icon. The platform leaves fields alone that an update does not set, so the intent needs no rebuilding and the shortcut keeps opening the same target. This is also why I use the framework builder here instead of passing on the ShortcutInfoCompat from pinShortcut, which always has an icon.

The icon needs care. For a tab, the present code uses the favicon if FaviconUtils.get returns a bitmap, and otherwise the zone's preset icon. That fallback is right for a new shortcut but harmful for an update, because a favicon that fails to load today would overwrite a good one stored earlier. So I load the bitmap once into a local favicon, keep the fallback for the pin request, and pass a null icon to the update when there is no bitmap. Null means that the existing icon stays.

Take zone 5, pinned as "Work" and later renamed to "Office". Under the present lines, calling pinShortcut with that zone and no tab sends a request labelled "Office" for an id that is already pinned, and the launcher goes on showing "Work". With the change, refreshHomeShortcut finds the enabled shortcut under buildShortcutId(5, null), sends "Office" with the current preset icon, and returns true if the system accepts it. Pinning the zone again performs the same update first.

Now take a tab that was pinned with its favicon under the title "News", whose page is now titled "Daily News" and whose favicon no longer loads. The present lines build a shortcut with the new title and the preset icon, but neither reaches the existing shortcut. With the change, the label becomes "Daily News" and the stored favicon remains. If the favicon does load, the update replaces the icon with that bitmap.

Several cases should end quietly with false: no context, no zone, no matching pinned shortcut, or a shortcut that has been disabled. I skip disabled ones because a new label does not make them usable. updateShortcuts can also return false when the system limits calls from the background, so the result is passed on to the caller. The helper returns early below Android O, since pinShortcut goes through the compat class, which also serves older versions where ShortcutManager may not exist. It also has its own catch, because an exception escaping into pinShortcut would skip the pin request, which works today without any update.

refreshHomeShortcut deliberately covers only the home shortcut. A URL shortcut is named after its page, and a zone alone does not tell which tab title or favicon belongs to it, so those are refreshed when their tab is pinned again. The new function accepts a null context like its neighbours, which suits ZoneViewModel, since it already calls disableShortcuts with null. Wherever zones are renamed or their preset changes, that code still has to call refreshHomeShortcut; until it does, only pinning again brings a home shortcut up to date.

A test should pin a zone's home shortcut, rename the zone, call refreshHomeShortcut, and check the new label, the unchanged id and intent, and a result of true. It should also check that a zone without a pinned shortcut gives false and creates nothing, and that a disabled shortcut is not touched. For tabs, the important case is pinning again without a favicon: the label changes, the old icon survives, and the pin request is still made. A last check should make updateShortcuts throw and confirm that the pin request goes out regardless.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -18,7 +20,7 @@
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.utils.bitmap.FaviconUtils
 
-/** Helpers for pinning, disabling and reporting the usage of shortcuts. */
+/** Helpers for pinning, refreshing, disabling and reporting the usage of shortcuts. */
 object ShortcutUtils {
   /** Builds a shortcut id from the given zone id and URL, if any. */
   @JvmStatic
@@ -51,6 +53,8 @@
   /**
    * Asks the system to pin a shortcut to the given zone's home. If a tab with a URL is also
    * provided, the shortcut opens that URL in the zone instead.
+   *
+   * If the shortcut is already pinned, its label and icon are brought up to date first.
    */
   fun pinShortcut(ctx: Context?, zone: ZoneModel?, tab: Tab?) {
     // Any exception is swallowed, so a failed request simply does nothing.
@@ -74,18 +78,21 @@
       // Built the same way as in reportShortcutUsed, so usage reports and disabling reach this
       // shortcut.
       val id = buildShortcutId(zone.id, if (isHome) null else tab!!.url)
+      val favicon = if (!isHome && tab!!.favicon != null) FaviconUtils.get(context, tab.favicon)
+                    else null
       val shortcut = ShortcutInfoCompat.Builder(context, id)
         .setShortLabel(shortcutLabel)
         .setLongLabel(shortcutLabel)
         .setIntent(intent)
-        .run {
-          // Falls back to the zone preset icon when the tab has no favicon or it can't be loaded.
-          setIcon(
-              (if (!isHome && tab!!.favicon != null)
-                FaviconUtils.get(context, tab.favicon)?.run { IconCompat.createWithBitmap(this) }
-              else null)
-              ?: IconCompat.createWithResource(context, zone.preset.presetIcon))
-        }.build()
+        // Falls back to the zone preset icon when the tab has no favicon or it can't be loaded.
+        .setIcon(
+            favicon?.let { IconCompat.createWithBitmap(it) }
+            ?: IconCompat.createWithResource(context, zone.preset.presetIcon))
+        .build()
+      // A pin request doesn't change a shortcut that is already pinned, so that one is updated
+      // separately. Without a favicon, a tab's shortcut keeps the icon it has.
+      if (isHome) refreshHomeShortcut(context, zone)
+      else updatePinnedShortcut(context, id, shortcutLabel, favicon?.let { Icon.createWithBitmap(it) })
       val shortCutIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
       val pinned = ShortcutManagerCompat.requestPinShortcut(
           context,
@@ -99,6 +106,27 @@
       )
       val pinningMessage = { (if (pinned) "" else "NOT ") + "pinning shortcut '$id' / $zone :: $tab" }
     } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Gives the pinned home shortcut of the provided zone, if there is one, the zone's current name
+   * and icon. Shortcuts that open a URL are named after their page, so they are left alone.
+   *
+   * Returns true if a pinned shortcut was updated.
+   */
+  fun refreshHomeShortcut(ctx: Context?, zone: ZoneModel?): Boolean {
+    try {
+      val context = ctx ?: AppVM.app ?: return false
+      zone ?: return false
+      return updatePinnedShortcut(
+          context,
+          buildShortcutId(zone.id, null),
+          zone.getDisplayName(context, CustomModeManager.available),
+          Icon.createWithResource(context, zone.preset.presetIcon)
+      )
+    } catch (e: Exception) {
+      return false
     }
   }
 
@@ -121,4 +149,27 @@
     }
     reportShortcutUsed(ctx, buildShortcutId(zoneId, url))
   }
+
+  /**
+   * Changes the label and icon of the shortcut with the given id, if it is pinned and enabled. A
+   * null icon keeps the current one. Returns true if the system accepted the update.
+   */
+  private fun updatePinnedShortcut(context: Context, id: String, label: CharSequence, icon: Icon?): Boolean {
+    // Apps can only pin shortcuts through ShortcutManager from Android O on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    // Exceptions are swallowed here, so a failed update doesn't keep pinShortcut from its request.
+    try {
+      val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+      if (shortcutManager.pinnedShortcuts.none { it.id == id && it.isEnabled }) return false
+      // Fields that are not set here, such as the intent, are left unchanged by the system.
+      val update = ShortcutInfo.Builder(context, id)
+        .setShortLabel(label)
+        .setLongLabel(label)
+        .apply { if (icon != null) setIcon(icon) }
+        .build()
+      return shortcutManager.updateShortcuts(listOf(update))
+    } catch (e: Exception) {
+      return false
+    }
+  }
 }
